The terms and conditions screen only works when the server's answer is complete. An answer with an empty list crashes the app, and an entry without text in the app language gives an empty page, although a fallback address is there for such cases. Even good text is loaded without the WebView ever being made visible on that path. Terms text that arrives should always be shown, and every answer without usable text should lead to the fallback address. If the user leaves before the answer comes, nothing more should be loaded. Users need to be able to read the terms.

The terms path in `fetchTermsAndCondition` shows a loading snackbar, enqueues the API call and decides in the callback what goes into `wvMain`. It treats a response as good as soon as `response.isSuccessful` holds and `body` is not null. That condition says that the server answered and that the answer could be parsed, but it does not say that there is any text to read.

The first consequence is a crash. Both language branches call `body.data.first()`, and `first()` throws `NoSuchElementException` on an empty collection. The callback runs on the main thread, so the exception takes the app down. The `hideLoadingView()` call after the branches is never reached, and neither is the fallback.

The second consequence is quieter. When the entry exists but its field is null, `?: ""` turns it into an empty string and the WebView renders an empty document. Someone using the app in Arabic whose entry has only `content` filled gets a blank page, while `loadWebView(strUrl)` sits in the else branch a few lines below and is never tried.

The third problem is about visibility. The comment in `onPageFinished` says that the WebView is shown only once a page has finished, and the line after it sets `wvMain.visibility` to `View.VISIBLE`. The terms branches call only `loadDataWithBaseURL` and touch neither `wvMain.visibility` nor `progressWeb`. The layout probably starts with the WebView hidden, since otherwise that line would have no purpose. `onPageFinished` probably belongs to a client that only `loadWebView` installs, so text that arrives correctly would stay out of sight.

The cause is the same in the first two cases: the callback asks whether there is a body when it should ask whether there is text to show. I want one function that answers this with either usable HTML or null, and one place that acts on the answer. `findTermsHtml` takes the nullable body, uses `firstOrNull()`, picks `content` or `content_ar` by the same `isEnglish()` test as today, and returns null when the result is null or blank. `onTermsRequestEnded` then either shows the text or loads `strUrl`.

Concrete values make the difference clear. With a 200 response whose `data` is empty, the present lines throw in `first()`. Under the new lines `firstOrNull()` gives null, `findTermsHtml` returns null and `loadWebView(strUrl)` runs. With the app in Arabic and a first entry of `content = "<p>Terms</p>"` and `content_ar = null`, the present lines load an empty string, whereas the new ones load `strUrl`. The same entry in English still passes `"<p>Terms</p>"` to `loadDataWithBaseURL` with the same arguments, and the WebView is now made visible as well.

I considered showing the other language when the wanted one is missing. Then an Arabic reader would get an English legal text without any explanation, and the screen already has a defined fallback in `strUrl`. Using the address for every kind of missing text keeps a single rule. A later entry in `data` is not searched either, because the present code treats the first entry as the terms and I have no reason to change that.

For visibility, the obvious alternative is to give the terms path the same WebView client that web pages get. That would bring more than I need. A WebView without a client hands tapped links to another app, while one with a default-style client follows them inside itself, so links in the terms would start to behave differently. The text is already in memory when the callback runs, so there is no page load worth waiting for. `showTermsHtml` therefore loads the string, sets `wvMain` visible and hides `progressWeb` directly.

A request that is still open when the user leaves needs care as well. Today `onFailure` always calls `loadWebView(strUrl)`, so a timeout that arrives after the activity is destroyed starts a page load for a screen that is gone. The fallback is meant for a failed request, not for an abandoned one. I keep the call in `termsCall` and cancel it in `onDestroy`, which also releases the callback and the activity it holds earlier.

Cancelling has a trap: Retrofit reports a cancelled call through `onFailure`, so without a check the cancellation itself would trigger the fallback. `onTermsRequestEnded` therefore returns at once when `call.isCanceled` is true, before it touches the snackbar or the WebView. Cancelling a call that has already completed does no harm, so `onDestroy` needs no condition beyond the null-safe call for the case where no terms were requested.

Both callbacks now end in the same function, so the order of hiding the snackbar and starting the load has to be the same for both. At present `onResponse` hides it after the load has started and `onFailure` hides it before. I take the second order, since the snackbar then disappears even if something goes wrong while the content is being loaded. Both steps run in the same main-thread callback, so the user sees no difference.

Some behaviour stays as it is. A response that is not successful, or one without a body, still goes to `strUrl`, and so does a network or conversion failure. `strUrl` is empty unless the `URL_WEB` extra supplies an address, and in that case the fallback has nothing useful to load, just as today. The help and verification code screens both start this activity through an `Intent`, and no extra changes its name or meaning, so they need no change. Whether each of them passes an address along with the terms flag still has to be checked.

Several comments describe the old rule and would become false. The class description and the one on `strUrl` tie the fallback to a failed call or a missing body, and the comment in `onCreate` speaks of a usable body. The one in `onPageFinished` claims that the WebView is shown only there. I bring all four in line with the new behaviour, because the point of this change is exactly what counts as a usable answer.

A test should pin down the outcome for each kind of answer: an empty `data` list, a null field, a field holding only spaces, and a filled field, each in English and in Arabic. Only the filled field may reach `loadDataWithBaseURL`, and afterwards `wvMain` must be visible and `progressWeb` gone. The other three must load `strUrl` exactly once. A last case should destroy the activity while the request is open and check that neither the terms text nor `strUrl` is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows either a web page or the terms and conditions inside a WebView, chosen by the intent
  * extras that onCreate reads. With the terms flag set, the text is fetched from the API and
- * rendered from an HTML string, and loading the extra URL is the fallback when the call fails or
- * returns no body. Otherwise loadWebView runs at once: it sets a token cookie when one was passed,
+ * rendered from an HTML string. Loading the extra URL is the fallback when the call fails or its
+ * answer holds no text in the app language, and a request still open when the activity is destroyed
+ * is cancelled. Without that flag loadWebView runs at once: it sets a token cookie when one was passed,
  * configures the WebView, and installs clients that drive the progress bar, the SSL and
  * geolocation dialogs, and a JavaScript bridge that receives each finished page's markup. Back
  * navigation walks the WebView history before closing, and the open and close slide directions
@@ -59,8 +60,8 @@
      */
     private var userToken: String? = null
     /**
-     * Page to load, and also the fallback target when the terms request fails. It stays empty
-     * unless the URL_WEB extra supplies one.
+     * Page to load, and also the fallback target when the terms request fails or brings no text in
+     * the app language. It stays empty unless the URL_WEB extra supplies one.
      */
     var strUrl = ""
     /**
@@ -76,6 +77,11 @@
      * Kept from showLoadingView so that hideLoadingView dismisses the same snackbar.
      */
     private var snackBarLoading: TSnackbar? = null
+    /**
+     * Kept from fetchTermsAndCondition so that onDestroy can cancel a request that is still open.
+     * It stays null when the activity shows a web page.
+     */
+    private var termsCall: Call<TermsAndConditionResponse>? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,8 +124,8 @@
             finish()
         }
 
-        // The terms path loads asynchronously, and strUrl is loaded only if that request gives no
-        // usable body.
+        // The terms path loads asynchronously, and strUrl is loaded only if that request ends
+        // without any text to show in the app language.
         if (isTermsAndCondition) {
             fetchTermsAndCondition()
         } else {
@@ -187,8 +193,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Hands the rendered page markup to the "HtmlViewer" interface
                 view?.loadUrl("javascript:window.HtmlViewer.showHTML('<html>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</html>');")
-                // Shows the WebView only once a page has finished, and hides the progress bar at
-                // the same point.
+                // Shows the WebView only once a page loaded by its URL has finished, and hides the
+                // progress bar at the same point. The terms text does not rely on this, because
+                // showTermsHtml does both itself.
                 wvMain.visibility = View.VISIBLE
                 progressWeb.visibility = View.GONE
             }
@@ -258,38 +265,74 @@
         showLoadingView(loadingMessage)
 
         // The call runs in the background. On Android, Retrofit delivers these callbacks on the
-        // main thread, so they can touch wvMain directly.
-        val callback = FlyAkeedApp.getInstance()?.api?.fetchTermsAndCondition()
-        callback?.enqueue(object : Callback<TermsAndConditionResponse> {
+        // main thread, so they can touch the views directly.
+        termsCall = FlyAkeedApp.getInstance()?.api?.fetchTermsAndCondition()
+        termsCall?.enqueue(object : Callback<TermsAndConditionResponse> {
             override fun onResponse(
                 call: Call<TermsAndConditionResponse>,
                 response: Response<TermsAndConditionResponse>
             ) {
-                val body = response.body()
-                // Only a 2xx response with a body uses the first data entry, taking content for
-                // English and content_ar otherwise; a null field renders an empty page.
-                if (response.isSuccessful && body != null) {
-                    if (FlyAkeedApp.getInstance()?.isEnglish() == true) {
-                        wvMain.loadDataWithBaseURL(null, body.data.first().content ?: "", "text/html", "UTF-8", null)
-                    } else {
-                        wvMain.loadDataWithBaseURL(null, body.data.first().content_ar ?: "", "text/html", "UTF-8", null)
-                    }
+                // Only a 2xx response can bring text to show.
+                val termsHtml = if (response.isSuccessful) {
+                    findTermsHtml(response.body())
                 } else {
-                    loadWebView(strUrl)
+                    null
                 }
-                // Hidden in both branches, after the load has been started.
-                hideLoadingView()
+                onTermsRequestEnded(call, termsHtml)
             }
 
             override fun onFailure(call: Call<TermsAndConditionResponse>, t: Throwable) {
-                hideLoadingView()
-                // Network or conversion failures also fall back to strUrl.
-                loadWebView(strUrl)
+                // Network or conversion failures bring no text. A cancelled call also ends here.
+                onTermsRequestEnded(call, null)
             }
         })
     }
 
+    /**
+     * Takes the text of the first data entry, content for English and content_ar otherwise.
+     * Returns null when there is no entry or when its text in that language is missing or blank.
+     */
+    private fun findTermsHtml(body: TermsAndConditionResponse?): String? {
+        val terms = body?.data?.firstOrNull() ?: return null
+        val termsHtml = if (FlyAkeedApp.getInstance()?.isEnglish() == true) {
+            terms.content
+        } else {
+            terms.content_ar
+        }
+        return if (termsHtml.isNullOrBlank()) null else termsHtml
+    }
+
+    /**
+     * Single end of the terms request: shows the text when there is some, and falls back to strUrl
+     * when termsHtml is null.
+     */
+    private fun onTermsRequestEnded(call: Call<TermsAndConditionResponse>, termsHtml: String?) {
+        // onDestroy has cancelled the request, so there is no screen left to fill and the fallback
+        // must not start.
+        if (call.isCanceled) {
+            return
+        }
+
+        hideLoadingView()
+        if (termsHtml != null) {
+            showTermsHtml(termsHtml)
+        } else {
+            loadWebView(strUrl)
+        }
+    }
+
+    private fun showTermsHtml(termsHtml: String) {
+        wvMain.loadDataWithBaseURL(null, termsHtml, "text/html", "UTF-8", null)
+        // The clients from loadWebView are not installed on this path, so the WebView is shown and
+        // the progress bar hidden here. Links in the text keep opening outside this activity.
+        wvMain.visibility = View.VISIBLE
+        progressWeb.visibility = View.GONE
+    }
+
     override fun onDestroy() {
+        // An abandoned terms request must not load anything later. Cancelling a call that has
+        // already completed has no effect.
+        termsCall?.cancel()
         super.onDestroy()
         // With true, the cache is cleared from disk as well as from memory.
         wvMain.clearCache(true)
